The code that saves warehouse coverage rows carries work that has no effect. The page save goes through private steps that check the same arguments again and take parameters they never use. The region check before a refresh queries the merchant's virtual coverage and builds district lookups that nothing reads, so every refresh pays for a wasted query. Please reduce this to the work that matters, so the save paths are easy to follow. Which rows are written, the order of writes, the error codes and the failure for a warehouse without a merchant must stay as they are.

I start with what the page save does once its rows are sorted. It holds three lists and calls one private helper per non-empty list: saveSwcWithTx, updateSwcWithTx and deleteSwcWithTx. Behind those names there is very little. The first makes one batchSave call, the second loops over update, and the third loops over delete with the current company id. Everything else in them is argument checking.

That checking is the first problem. saveSwcWithTx and updateSwcWithTx each test isVirtual, merchantId and the list, throwing 105148, 105063 and 105000, and deleteSwcWithTx tests the list again. The comment in saveSwcWithTx says outright that it repeats the caller's checks so that the method guards itself when called directly. The helpers are private, though, and the page save is their caller, so that protection covers a call that does not happen.

The isEmpty tests in front of the helpers exist partly because of those guards. The present comment says each helper is called only for a non-empty list because it would otherwise throw. So one layer of checks forces another. Without the guards, a loop over an empty update or delete list simply does nothing, and only the batch insert still needs its test, since a multi-row insert with no rows probably produces invalid SQL.

The parameters make the picture worse. isVirtual and merchantId are passed into both the save and the update helper, which suggests that they influence what is stored. They do not: each is compared with null and then ignored. Someone reading the call would reasonably look for different handling of virtual warehouses and find none. Keeping the null checks in the public method and dropping the hand-over removes that false hint.

The second problem sits in checkSave. It loads the warehouse, fetches the merchant's virtual coverage rows through listVirtualByMerchantId, and fills districtCodeTimesByMerchantId with district codes and warehouse ids. It also allocates districtCodeUsed. Nothing in the method reads either map. The loop that follows looks only at the region codes of the rows to insert or update, so a database query and a pass over its result are spent on every refresh for nothing.

One effect hides in that query path and has to survive. listVirtualByMerchantId throws 105063 when the merchant id is null, so a refresh for a warehouse without a merchant fails today before any region code is examined. If I simply deleted the lookup, such a refresh would start to succeed. I therefore keep loading the warehouse and test its merchant id directly in checkSave, ahead of the row loop, with the same code. With that in place listVirtualByMerchantId has no work left and can go.

I considered whether the unread maps point to a check that was meant to be there, perhaps one that rejects a district already covered by a virtual warehouse. Finishing it would be a different task: input that is accepted today would start to fail, and nothing here settles what the rule should be. An unused map does not protect anyone in the meantime. If that rule is wanted, it deserves its own decision and can bring its own query.

For the page save I also considered keeping the three helpers and removing only their guards. That leaves a one-line method and two three-line loops, each with a javadoc block, and the reader still has to jump away to learn which mapper method is used. Putting the calls next to each other shows the whole write sequence at once: the batch of saves, then updates, then deletes. A shared validation method would be the other option, but it would keep the same checks running several times.

The refresh path has a small version of the same habit. It tests batchDeletes with CollectionUtils.isNotEmpty and then runs a for loop over it. The list is created in the method itself, and a loop over an empty list makes no calls, so the outer test adds only nesting. I remove it and leave the comment on the delete loop as it is. The tests before jdbcBatchSave and jdbcBatchUpdate stay, because those calls build SQL and hand it to the JDBC layer even when there are no rows.

A concrete page save shows that the writes do not move. Say saveList holds one new row, updateList holds the row with id 7 and deleteList the row with id 9. At present three helpers run, seven guard conditions are evaluated and all of them pass, and the mapper receives batchSave with one row, update for 7 and delete for 9 with the company id. Under the new code the mapper receives the same three calls in the same order. With only id 9 in deleteList, both versions make a single delete call.

A refresh example shows the other half. Take a warehouse whose merchant id is 30, where that merchant has two virtual rows for districts "110101" and "110102". Today checkSave fetches both rows, puts two entries in the map and then goes on to test the region codes of the incoming rows. Under the new code it sees that 30 is not null and goes straight to the same test. If the merchant id is null, both versions throw 105063 before looking at any row.

There is one difference in failure behaviour that I accept. If the virtual coverage query itself failed, the refresh would fail with it today, and it no longer can, because the query is not issued. That is a gain rather than a loss, since the answer was never used. A null result from the warehouse lookup still ends in a null pointer failure when the merchant id is read, exactly where it does now.

Little else has to follow. The public signatures stay, so callers are unaffected, and no new import is needed. The mapper's own listVirtualByMerchantId may have other users, which would have to be checked before anyone touches it, so I leave it alone. The comment above the page-save calls must change, because it explains the isEmpty tests by guards that will be gone. The comment in checkSave must change too, since the merchant id no longer selects any rows.

Tests should pin down the behaviour that could slip. With a mocked mapper, a page save with all three kinds of row should give batchSave, update and delete in that order, and one with no new rows should never call batchSave. A refresh for a warehouse with a null merchant id should throw 105063 and write nothing, even when the rows are also missing region codes. A normal refresh should no longer call the virtual coverage query, and one with nothing to delete should make no delete call.

@@ -63,22 +63,6 @@
 		List<ImStoreWarehouseCoveragePO> imStoreWarehouseCoveragePOS = imStoreWarehouseCoverageMapper.listByWarehouseId(warehouseId,
 				SystemContext.getCompanyId());
 
-		return imStoreWarehouseCoveragePOS;
-	}
-
-	/**
-	 * 查询虚拟仓库信息
-	 * @param merchantId
-	 * @return
-	 */
-	private List<ImStoreWarehouseCoveragePO> listVirtualByMerchantId(Long merchantId) {
-		// Rejects a null merchant id, which also makes checkSave fail when the loaded warehouse
-		// has no merchant id.
-		if (merchantId == null) {
-			throw OdyExceptionFactory.businessException("105063");
-		}
-		List<ImStoreWarehouseCoveragePO> imStoreWarehouseCoveragePOS = imStoreWarehouseCoverageMapper.listVirtualByMerchantId(merchantId,
-				SystemContext.getCompanyId());
 		return imStoreWarehouseCoveragePOS;
 	}
 
@@ -119,17 +103,16 @@
 				}
 			}
 		}
-		// Each helper is called only for a non-empty list because each one runs the same
-		// ArrayUtil.checkNull guard and throws when it fails. The order is saves, then updates,
-		// then deletes.
+		// The order is saves, then updates, then deletes. Saves go to the mapper in one call, so
+		// an empty list is skipped; updates and deletes are issued one mapper call per row.
 		if (!saveList.isEmpty()) {
-			saveSwcWithTx(saveList,isVirtual,merchantId);
-		}
-		if (!updateList.isEmpty()) {
-			updateSwcWithTx(updateList,isVirtual,merchantId);
-		}
-		if (!deleteList.isEmpty()) {
-			deleteSwcWithTx(deleteList);
+			imStoreWarehouseCoverageMapper.batchSave(saveList);
+		}
+		for (ImStoreWarehouseCoverageVO coverageUpdate : updateList) {
+			imStoreWarehouseCoverageMapper.update(coverageUpdate);
+		}
+		for (ImStoreWarehouseCoverageVO coverageDelete : deleteList) {
+			imStoreWarehouseCoverageMapper.delete(coverageDelete.getId(), SystemContext.getCompanyId());
 		}
 	}
 
@@ -158,12 +141,10 @@
 		if ( CollectionUtils.isNotEmpty(batchUpdates) ) {
 			jdbcBatchUpdate(batchUpdates);
 		}
-		if ( CollectionUtils.isNotEmpty(batchDeletes) ) {
-			// Deletes go row by row through the mapper using the stored row's id and the current
-			// company id.
-			for (ImStoreWarehouseCoveragePO coverageDelete : batchDeletes) {
-				imStoreWarehouseCoverageMapper.delete(coverageDelete.getId(), SystemContext.getCompanyId());
-			}
+		// Deletes go row by row through the mapper using the stored row's id and the current
+		// company id.
+		for (ImStoreWarehouseCoveragePO coverageDelete : batchDeletes) {
+			imStoreWarehouseCoverageMapper.delete(coverageDelete.getId(), SystemContext.getCompanyId());
 		}
 	}
 
@@ -287,20 +268,15 @@
 	 * @param warehouseId 仓库id
 	 */
 	private void checkSave(List<ImStoreWarehouseCoverageVO> batchSaves, List<ImStoreWarehouseCoverageVO> batchUpdates, Long warehouseId) {
-		// The warehouse is loaded only to obtain its merchant id, which then selects that
-		// merchant's virtual coverage rows.
+		// The warehouse is loaded only to reject one that has no merchant id, before any row is
+		// looked at.
 		ImStoreWarehouseVO imStoreWarehouseVO = imStoreWarehouseMange.get(warehouseId);
-		List<ImStoreWarehouseCoveragePO> virtualCoverageByMerchantIdList = listVirtualByMerchantId(imStoreWarehouseVO.getMerchantId());
-		// Maps each district code to its warehouse id; if two rows share a district code, the
-		// later one in the list wins.
-		Map<String,Long> districtCodeTimesByMerchantId = new HashMap<>(virtualCoverageByMerchantIdList.size());
-		for ( ImStoreWarehouseCoveragePO virtualCoverage : virtualCoverageByMerchantIdList ) {
-			districtCodeTimesByMerchantId.put(virtualCoverage.getDistrictCode(), virtualCoverage.getStoreWarehouseId());
+		if (imStoreWarehouseVO.getMerchantId() == null) {
+			throw OdyExceptionFactory.businessException("105063");
 		}
 		List<ImStoreWarehouseCoverageVO> waitForCheck = new ArrayList<>(16);
 		waitForCheck.addAll(batchSaves);
 		waitForCheck.addAll(batchUpdates);
-		Map<String,Long> districtCodeUsed = new HashMap<>(waitForCheck.size());
 		for ( ImStoreWarehouseCoverageVO coverageVO : waitForCheck ) {
 			// Only null is tested, so an empty-string code passes. The first incomplete row among
 			// saves followed by updates throws.
@@ -358,47 +334,6 @@
 	}
 
 	/**
-	 * 保存
-	 * @param imStoreWarehouseCoverageList
-	 * @param merchantId
-	 */
-	private void saveSwcWithTx(List<ImStoreWarehouseCoverageVO> imStoreWarehouseCoverageList, Integer isVirtual, Long merchantId){
-		// Repeats the caller's checks so the method also guards itself when called directly; the
-		// whole list then goes to the mapper's batchSave in one call.
-		if (isVirtual == null) {
-			throw OdyExceptionFactory.businessException("105148");
-		}
-		if (merchantId == null) {
-			throw OdyExceptionFactory.businessException("105063");
-		}
-		if (ArrayUtil.checkNull(imStoreWarehouseCoverageList)) {
-			throw OdyExceptionFactory.businessException("105000");
-		}
-		imStoreWarehouseCoverageMapper.batchSave(imStoreWarehouseCoverageList);
-	}
-
-	/**
-	 * 更新
-	 * @param imStoreWarehouseCoverageList
-	 * @param merchantId
-	 */
-	private void updateSwcWithTx(List<ImStoreWarehouseCoverageVO> imStoreWarehouseCoverageList, Integer isVirtual, Long merchantId){
-		if (isVirtual == null) {
-			throw OdyExceptionFactory.businessException("105148");
-		}
-		if (merchantId == null) {
-			throw OdyExceptionFactory.businessException("105063");
-		}
-		if (ArrayUtil.checkNull(imStoreWarehouseCoverageList)) {
-			throw OdyExceptionFactory.businessException("105000");
-		}
-		// Updates are issued one mapper call per row.
-		for (ImStoreWarehouseCoverageVO imStoreWarehouseCoverageVO : imStoreWarehouseCoverageList) {
-			imStoreWarehouseCoverageMapper.update(imStoreWarehouseCoverageVO);
-		}
-	}
-
-	/**
 	 * 校验新增或编辑的区域编码是否与当前商家虚拟仓库覆盖范围已存在的区域编码重复
 	 * @param imStoreWarehouseCoverageList
 	 */
@@ -413,18 +348,4 @@
 			}
 		}
 	}
-
-	/**
-	 * 删除
-	 * @param imStoreWarehouseCoverageList
-	 */
-	private void deleteSwcWithTx(List<ImStoreWarehouseCoverageVO> imStoreWarehouseCoverageList){
-		if (ArrayUtil.checkNull(imStoreWarehouseCoverageList)) {
-			throw OdyExceptionFactory.businessException("105000");
-		}
-		// Each row is deleted by its id under the current company id.
-		for (ImStoreWarehouseCoverageVO imStoreWarehouseCoverageVO : imStoreWarehouseCoverageList) {
-			imStoreWarehouseCoverageMapper.delete(imStoreWarehouseCoverageVO.getId(), SystemContext.getCompanyId());
-		}
-	}
 }
